The share sheet decides which platform rows to offer only once, when the dialog is constructed. Several screens create one dialog and show it many times, so a sharing app installed after construction never appears, and one uninstalled afterwards stays on the sheet. Tapping that stale row still reports it as the chosen target. Rows that fail the check also keep whatever visibility the layout gives them and have no click handler.

Platform rows and the share tip should reflect what is installed each time the sheet opens. A tap on a platform row should never report an app that is no longer there.

Today the constructor inflates the layout and calls `initViews` once. All install checks live there. Checker code 2 reveals `qqLayout`, `zoneLayout` and the tip and wires them. Code 1 does the same for `weixinLayout` and `circleLayout`, and code 3 does it for `weiboLayout`. The constructor comment says this plainly: the checks are taken at construction, not each time `show()` is called. The `show()` override only sizes and anchors the window.

That is fine for a dialog built right before it is shown and thrown away. It is not how the dialog is used in several places. The night-life module provides one `ShareDialog` through dependency injection and hands it to a presenter. Some activities and fragments keep a `shareDialog` field and call `show()` on it repeatedly. A user can leave the app, install or remove a sharing app, come back, and open the same sheet again. The install state is then whatever it was when the object was created.

There are two wrong outcomes. Suppose code 1 reported installed at construction and the app has since been removed. `weixinLayout` and `circleLayout` stay `VISIBLE` with handlers that call `shareListener.onShareTargetSelected` with `ShareHelper.ShareTargetType.WeChatFriend` and `ShareHelper.ShareTargetType.WeChatCircle` respectively and dismiss. The caller then tries to share through an app that is not there. Now suppose code 3 reported not installed at construction and the app is installed later. `weiboLayout` was never touched: it keeps its layout visibility and has no click listener. It stays hidden if the layout hides it, and if the layout ever shows it, it is a dead row. A related flaw is that a failed check never sets anything to `GONE`. Correct rendering depends on the XML defaults matching the assumption that these rows start hidden.

I want visibility decided every time the sheet is shown, and handlers that do not depend on the install check at all. So the wiring splits from the visibility decision. `initViews` wires every target row once through a small `bindTarget(row, targetType)` helper. A new `refreshPlatformRows()` sets each platform row explicitly to `VISIBLE` or `GONE` and sets the tip to `VISIBLE` only if at least one platform row passed. `show()` calls it before `super.show()`, so the first frame already has the right rows and nothing jumps after the window appears.

The mapping from target to checker code currently lives in three `if` blocks with literals 2, 1 and 3. I am moving it into one `checkerCodeFor(ShareTargetType)` switch. QQ and QQZone map to 2, WeChatFriend and WeChatCircle to 1, WeiBo to 3. Everything else, meaning `TBXShow` and `TBXFriend`, maps to a `NO_APP_CHECK` constant of -1. The literal values stay exactly as they are, because they are the checker's own codes and are probably shared with its other callers. `isTargetAvailable` treats `NO_APP_CHECK` as always available and otherwise asks `AppInstallChecker.isAppInstalled(getContext(), code)`.

Even with the refresh in `show()`, the sheet can stay open while the app is removed, for example if the user switches away with the dialog up. So the platform handler built by `bindTarget` checks `isTargetAvailable` again at tap time. If the app is gone, it calls `refreshPlatformRows()` and returns. It does not notify the listener and it does not dismiss, so the row disappears and the user can pick another. For the show and friend rows the check always passes, so their handlers behave exactly as before: listener first, then `dismiss()`.

I considered keeping the three `if` blocks and simply moving them into `show()`. That would rerun `setOnClickListener` on every show, and it would still never hide a row whose check fails, so the stale-visible case would remain. A single explicit visible/gone pass covers both directions.

I also considered doing the checks in `onStart()`. The class already treats `show()` as the place where the window is prepared, and every caller goes through `show()`. Keeping the refresh next to the sizing code also keeps all per-show work together.

One cost is that `refreshPlatformRows()` asks the checker once per row, five calls, where the old code made three. The check is most likely a package-manager lookup. Two extra lookups per opening of a sheet is not worth a per-code memo, and calling per row keeps the refresh a plain list of row and target pairs that matches `bindTarget`.

On edge cases: the tip now goes to `GONE` when no platform app is installed. Before, it kept the layout's visibility, which was most likely already hidden in that case. `applyContentType` is unaffected. It only touches `mTvShow`, `showLayout` and `friendLayout`, and the refresh never touches those three, so a content type applied before `show()` survives the refresh. The tip view is now kept in a field, `mTvShareTip`, instead of a local in `initViews`, because the refresh needs it later.

For callers nothing changes in signature. `setShareListener`, `applyContentType`, the listener interface and the constructor are all as before. A caller that never set a listener would still fail on tap exactly as it does now; that is a separate matter. The one visible difference is the tap on a platform row whose app vanished while the sheet was open: the caller no longer receives `onShareTargetSelected` for it, and the sheet stays open.

Comments that become false need updating. The class header says rows are revealed when the checker reports installed; it must now say the check runs on each show and on tap. The constructor comment about checks being taken once at construction goes. The `initViews` javadoc says failing rows keep their layout visibility and get no handler, which is no longer true.

A test should pin down a few behaviours. With a checker stub reporting code 1 installed, the first `show()` makes `weixinLayout` and `circleLayout` `VISIBLE` and the tip `VISIBLE`. After the stub flips code 1 off, a second `show()` makes both rows `GONE`, and the tip `GONE` if no other code passes. With code 3 off at construction and on before `show()`, `weiboLayout` is `VISIBLE` and a click reports `WeiBo` and dismisses. A click on `qqLayout` after code 2 flips off mid-display reports nothing, leaves the dialog showing and hides both code 2 rows. Clicking `showLayout` always reports `TBXShow`.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the target rows, `show()` stretches the window across the bottom
  * of the screen, and each row passes its `ShareTargetType` to the registered
  * `OnShareTargetListener` before dismissing. The QQ, QQZone, WeChatFriend, WeChatCircle and WeiBo
- * rows are revealed only when `AppInstallChecker` reports the matching code as installed.
+ * rows are shown only while `AppInstallChecker` reports the matching code as installed; the check
+ * runs each time the sheet is shown and again when such a row is tapped.
  * `applyContentType` then hides the show and friend rows for particular content kinds. The row
  * handlers call the listener without a null check, so `setShareListener` has to run before the
  * user can tap a row.
@@ -32,6 +33,9 @@
  *
  */
 public class ShareDialog extends AlertDialog {
+    /** Checker code for rows that need no installed app (the show and friend rows). */
+    private static final int NO_APP_CHECK = -1;
+
     /**
      * Receives the chosen target; it is read only inside the row click handlers, so it can be set
      * any time before the first tap.
@@ -47,6 +51,7 @@
     private ImageView bearImage;
     private Button mBtnCancel;
     private TextView mTvShow;
+    private TextView mTvShareTip;
     private View mView;
 
     public ShareDialog(@NonNull Activity activity) {
@@ -58,13 +63,16 @@
         setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Runs once per dialog, so the install checks inside it are taken at construction, not
-        // each time `show()` is called.
+        // Wires every row once; which platform rows are visible is decided in `show()`, so a
+        // dialog kept and shown again reflects apps installed or removed in between.
         initViews(mView);
     }
 
     @Override
     public void show() {
+        // Platform rows are re-checked before the window appears, so the first frame already
+        // offers exactly the apps that are installed now.
+        refreshPlatformRows();
         // Sizing is applied after `super.show()`, once the window and its decor view are set up;
         // zeroing the decor padding lets the sheet reach both screen edges.
         super.show();
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Sets each platform row to `VISIBLE` when its checker code reports the app installed and to
+     * `GONE` otherwise, and shows the tip text only when at least one platform row is visible. The
+     * show and friend rows have no checker code and are left to the layout and `applyContentType`.
+     */
+    private void refreshPlatformRows() {
+        boolean anyInstalled = false;
+        anyInstalled |= applyInstallState(qqLayout, ShareHelper.ShareTargetType.QQ);
+        anyInstalled |= applyInstallState(zoneLayout, ShareHelper.ShareTargetType.QQZone);
+        anyInstalled |= applyInstallState(weixinLayout, ShareHelper.ShareTargetType.WeChatFriend);
+        anyInstalled |= applyInstallState(circleLayout, ShareHelper.ShareTargetType.WeChatCircle);
+        anyInstalled |= applyInstallState(weiboLayout, ShareHelper.ShareTargetType.WeiBo);
+        mTvShareTip.setVisibility(anyInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean applyInstallState(LinearLayout row, ShareHelper.ShareTargetType targetType) {
+        boolean installed = isTargetAvailable(targetType);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    /**
      * Only changes visibility; the show and friend rows keep the handlers set in `initViews`.
      * `BEAR_SHOW_MYSELF` hides the label, show row and friend row. `BEAR_SHOW_OTHERS` shows the
      * label and show row and hides the friend row. `LIVING` hides only the show row. Any other
@@ -106,9 +135,9 @@
     }
 
     /**
-     * Looks up every row, then reveals and wires a platform row only when its app check passes.
-     * Rows whose check fails keep their layout visibility and get no handler. The tip text is
-     * shown if at least one of the three checks passes.
+     * Looks up every row and wires each target row once. Platform rows are not revealed here;
+     * `show()` sets their visibility and the tip text, and a tap on a platform row re-checks its
+     * app before the listener is notified.
      */
     private void initViews(View view) {
         mTvShow = view.findViewById(R.id.tv_show);
@@ -122,67 +151,66 @@
         bearImage = view.findViewById(R.id.iv_bear);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
 
-        TextView tvShareTip = view.findViewById(R.id.tv_share_tip);
+        mTvShareTip = view.findViewById(R.id.tv_share_tip);
 
         mBtnCancel.setOnClickListener((v) -> {
             dismiss();
         });
 
-        // Checker code 2 unlocks the QQ and QQZone rows together. Each handler notifies the
-        // listener first, while the dialog is still showing, and then dismisses.
-        if (AppInstallChecker.isAppInstalled(getContext(), 2)) {
-            qqLayout.setVisibility(View.VISIBLE);
-            zoneLayout.setVisibility(View.VISIBLE);
-            tvShareTip.setVisibility(View.VISIBLE);
-            qqLayout.setOnClickListener((v) -> {
-                shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.QQ);
-                dismiss();
-            });
-
-            zoneLayout.setOnClickListener((v) -> {
-                shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.QQZone);
-                dismiss();
-            });
-
-        }
-
-        // Checker code 1 unlocks the WeChatFriend and WeChatCircle rows together.
-        if (AppInstallChecker.isAppInstalled(getContext(), 1)) {
-            weixinLayout.setVisibility(View.VISIBLE);
-            circleLayout.setVisibility(View.VISIBLE);
-            tvShareTip.setVisibility(View.VISIBLE);
-            weixinLayout.setOnClickListener((v) -> {
-                shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.WeChatFriend);
-                dismiss();
-            });
-
-            circleLayout.setOnClickListener((v) -> {
-                shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.WeChatCircle);
-                dismiss();
-            });
-        }
-
-        // Checker code 3 unlocks only the WeiBo row.
-        if (AppInstallChecker.isAppInstalled(getContext(), 3)) {
-            weiboLayout.setVisibility(View.VISIBLE);
-            tvShareTip.setVisibility(View.VISIBLE);
-            weiboLayout.setOnClickListener((v) -> {
-                shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.WeiBo);
-                dismiss();
-            });
-        }
-
-        // The show and friend rows are wired unconditionally; whether they appear is left to the
-        // layout and `applyContentType`.
-        showLayout.setOnClickListener((v) -> {
-            shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.TBXShow);
+        // Platform rows are wired regardless of install state; `show()` decides whether they can
+        // be seen, so a row hidden today still works once its app is installed.
+        bindTarget(qqLayout, ShareHelper.ShareTargetType.QQ);
+        bindTarget(zoneLayout, ShareHelper.ShareTargetType.QQZone);
+        bindTarget(weixinLayout, ShareHelper.ShareTargetType.WeChatFriend);
+        bindTarget(circleLayout, ShareHelper.ShareTargetType.WeChatCircle);
+        bindTarget(weiboLayout, ShareHelper.ShareTargetType.WeiBo);
+
+        // The show and friend rows need no app; whether they appear is left to the layout and
+        // `applyContentType`.
+        bindTarget(showLayout, ShareHelper.ShareTargetType.TBXShow);
+        bindTarget(friendLayout, ShareHelper.ShareTargetType.TBXFriend);
+    }
+
+    /**
+     * Wires a row to report `targetType`. The handler notifies the listener first, while the
+     * dialog is still showing, and then dismisses. If the row's app has been removed since the
+     * sheet was shown, the listener is not notified; the platform rows are refreshed instead and
+     * the sheet stays open.
+     */
+    private void bindTarget(LinearLayout row, ShareHelper.ShareTargetType targetType) {
+        row.setOnClickListener((v) -> {
+            if (!isTargetAvailable(targetType)) {
+                refreshPlatformRows();
+                return;
+            }
+            shareListener.onShareTargetSelected(targetType);
             dismiss();
         });
-
-        friendLayout.setOnClickListener((v) -> {
-            shareListener.onShareTargetSelected(ShareHelper.ShareTargetType.TBXFriend);
-            dismiss();
-        });
+    }
+
+    private boolean isTargetAvailable(ShareHelper.ShareTargetType targetType) {
+        int checkerCode = checkerCodeFor(targetType);
+        return checkerCode == NO_APP_CHECK
+                || AppInstallChecker.isAppInstalled(getContext(), checkerCode);
+    }
+
+    /**
+     * Checker code 2 covers QQ and QQZone, code 1 covers WeChatFriend and WeChatCircle, and code 3
+     * covers WeiBo. Every other target needs no installed app.
+     */
+    private static int checkerCodeFor(ShareHelper.ShareTargetType targetType) {
+        switch (targetType) {
+            case QQ:
+            case QQZone:
+                return 2;
+            case WeChatFriend:
+            case WeChatCircle:
+                return 1;
+            case WeiBo:
+                return 3;
+            default:
+                return NO_APP_CHECK;
+        }
     }
 
     public void setShareListener(OnShareTargetListener shareListener) {
